Cancelling the current download does not always take effect. If the cancel arrives as the last bytes come in, or just before transcoding gets going, the file is still saved and the caller is told it succeeded. A cancel made before saving begins should leave no saved file and no leftovers, and be reported as cancelled. Otherwise users find clips they had called off.

Cancelling works by raising `cancelled` on the running task and then stopping whatever is in progress. That second half only helps while there is something to stop. Once the transfer has completed, `run` goes straight to `needsTranscoding` and from there to transcoding or moving the file, and nothing on that path looks at the flag again. `onFinish` has the same gap: it works out the output path and calls `onTranscodingSuccess` whatever `cancelled` says. The request is recorded on the task and then ignored.

Take a temp file A.mp4 with save file A.mp4, cancelled just after the final chunk is written. The HTTP call has nothing left to interrupt, so no exception arises, `needsTranscoding` is false and the file goes to its save path as a success. With the flag checked first, `cancelled(task)` runs instead, and the save path is never touched. Now take A.ts saved as A.mp4, cancelled in the short moment before the transcoder is really running. Today the transcode runs to its end and `onTranscodingSuccess("A.mp4")` follows. With the check in `onFinish`, the output is deleted and the task ends as a cancelled transcode.

The first check belongs right after the attempts loop, because both the plain move and the transcode start from there, and one test covers them. A check inside the read loop would not do, since the cancel can land after the last read. That check alone still leaves the transcoder's start-up window. I could ask the transcoder to stop a second time once it has been launched, but whether a stop is honoured that early depends on the transcoder, and I would have to verify that. Looking at the flag when it finishes holds either way. The cost is that, in this rare case, the work runs to completion before being thrown away.

In `onFinish` I hand over to the listener's own `onCancel`, so a late cancel gives callers the same callbacks as one that stops the transcoder midway, and the waiting download thread is released in the same place. The output needs its own delete, because `onCancel` only knows about the temp file. When both paths are equal, the second delete finds nothing and returns false, which is harmless. A cancel caught before transcoding starts reports only the download as cancelled, which is right, as no transcode ever began. A cancel that comes once saving has begun is still too late, and the doc on `cancelCurrent` should say so.

The download screens call `cancelCurrent` and already implement every callback, so they need no change. A test should call `cancelCurrent` from `onProgress` when the downloaded count equals the total, then expect `onCancelled`, no `onSuccess`, and neither the temp nor the save file on disk. The transcoder window is harder to pin down and probably needs a stand-in that calls `onFinish` after the flag is set.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Stops the running task, whether it is still transferring or already transcoding.
+     * Stops the running task, whether it is still transferring or already transcoding. A cancel
+     * that comes too late to stop the work itself still keeps the file from being saved, unless
+     * saving has already begun.
      */
     public void cancelCurrent() {
         // Read once into a local, because run may clear the field at the same time.
@@ -174,7 +176,13 @@
                     }
                 }
             }
-            // Reached only after a download has completed without an exception.
+            // Reached only after a download has completed without an exception. A cancelCurrent that
+            // came with the last bytes had no call left to interrupt, so its flag is checked here,
+            // before anything is transcoded or saved.
+            if (task.cancelled) {
+                cancelled(task);
+                return;
+            }
             if (needsTranscoding(task)) {
                 transcode(task);
             } else {
@@ -256,9 +264,17 @@
         AppStorageHelper.transVideoFile(tempPath, saveName, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
+                String output = AppStorageHelper.getVideoSaveSourcePath(tempPath, saveName);
+                if (task.cancelled) {
+                    // A cancelCurrent that ran before the transcoder had started found nothing to
+                    // stop, so the transcode went on to its end. The output is thrown away here;
+                    // onCancel deletes the temp file, reports the cancel and releases the queue.
+                    new File(output).delete();
+                    onCancel();
+                    return;
+                }
                 // When the transcoder's output path equals the temp path, the temp file is the
                 // result and is moved, not deleted.
-                String output = AppStorageHelper.getVideoSaveSourcePath(tempPath, saveName);
                 task.callback.onTranscodingSuccess(saveName);
                 // The temp file goes before success is reported, so a listener never sees it left over.
                 if (!output.equals(tempPath)) {
